The currency picker dialog leaves nothing in the log. If the country list comes back empty, has entries without a currency code, or does not include the currency the model already holds, nobody can tell from logcat. A pick and a dismissal also pass silently, so a wrong currency on a profile cannot be traced to what the user tapped.

Please make the picker's list fetches, suspicious list contents, picks and dismissals visible in the log, with problems standing out from routine messages. What the user sees and what gets stored must stay the same.

The dialog does three things that matter when somebody has to explain a wrong or missing currency. It fetches entries through `getCountryCurrencyList()`, it hands the tapped entry's `currencyCode` to `model.pickCurrencyType`, and it closes on `onDismissRequest`. None of these leaves a trace today. The list goes straight into `items`, so an empty result produces a dialog with no rows and no explanation, and a dismissal looks the same from outside as a dialog that was never used.

The pick loses information as well. `pickCurrencyType` receives only the code, while the row the user tapped also has a `countryName`. Several countries can share one currency, so the code alone does not identify the row. I therefore want the pick message to carry the country, the picked code and the value that `model.currencyType` held before.

For the list, a plain count is useful but not sufficient. Three conditions deserve a warning: no entries at all, entries whose code is null or blank, and a stored currency that no entry offers. The last one means the user cannot pick their current currency again after choosing another. A null stored value is different, because it only means that nothing is set yet, so it must not trigger that warning. Routine messages go out with `Log.d` and the three suspicious conditions with `Log.w`, which lets a logcat filter separate them.

I put the checks into two private functions next to the composable, because writing them inline would bury the layout under conditions. The fetch message belongs directly after the `getCountryCurrencyList()` call, inside the lazy content. The existing comment there says the list is fetched again whenever that content is rebuilt, so one opening of the dialog may log more than one fetch. I accept that, since each message then corresponds to a real fetch. Remembering the list would change when the data is loaded, which is a separate decision.

Logging must not influence recomposition either. If the lazy content read the currency through observed Compose state, it would subscribe to that state and could be rebuilt when the currency changes, purely because of the log message. Reading `model.currencyType.value` directly avoids the subscription. In the click handler the same read has to come before `pickCurrencyType`, because afterwards the model may already hold the new code and the message would report the wrong previous value.

Suppose the model holds "EUR" and the list has three entries with the codes "EUR", "EUR" and "GBP". At present, tapping the "GBP" row of a country named "United Kingdom" updates the model and logs nothing. With the new lines, the fetch logs "Fetched 3 list entries, stored currency is EUR", and the tap logs "Picked GBP for United Kingdom, replacing EUR". Tapping one of the "EUR" rows instead logs that the code is already stored, and `pickCurrencyType` is still called exactly as before.

Now suppose the model holds "XYZ" with the same three entries. The present lines show the rows without any hint of a mismatch, whereas the new ones add the warning "Stored currency XYZ is not in the list" after the count. With an empty list, the only message is the warning that nothing can be picked, and the function returns early, because the other two checks would add nothing to it. Dismissing the dialog writes one debug message and then sets `isDialogOpen` to false as it does now.

A test should capture the log and cover the empty list, a blank code, a stored code missing from the list, and a null stored code that produces no mismatch warning. It should also check that a pick reports the previous value rather than the new one, and that `pickCurrencyType` still receives the tapped entry's code. The messages contain only a country name, currency codes and entry counts, and the tag has 18 characters, which stays within the 23-character limit that older Android versions impose on log tags.

@@ -7,6 +7,7 @@
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.EditProfile
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,34 @@
 import androidx.compose.ui.window.Dialog
 import com.mibenia.composetemplate.model.User.ViewModel.getCountryCurrencyList
 import com.mibenia.composetemplate.view.ui.components.Forms.formsViewModel.EditProfileFormViewModel
+
+private const val CURRENCY_PICKER_TAG = "CurrencyTypePicker"
+
+// Logs each fetched list and warns about contents that the dialog itself does not explain.
+private fun logFetchedCurrencies(currencyCodes: List<String?>, storedCurrency: String?) {
+    if (currencyCodes.isEmpty()) {
+        Log.w(CURRENCY_PICKER_TAG, "Currency list is empty, nothing can be picked")
+        return
+    }
+    Log.d(
+        CURRENCY_PICKER_TAG,
+        "Fetched ${currencyCodes.size} list entries, stored currency is $storedCurrency"
+    )
+    val blankCodes = currencyCodes.count { it.isNullOrBlank() }
+    if (blankCodes > 0) {
+        Log.w(CURRENCY_PICKER_TAG, "List entries without a currency code: $blankCodes")
+    }
+    // A null stored currency only means that nothing is set yet.
+    if (storedCurrency != null && storedCurrency !in currencyCodes) {
+        Log.w(CURRENCY_PICKER_TAG, "Stored currency $storedCurrency is not in the list")
+    }
+}
+
+// Includes the country because several countries can share the one code that the model receives.
+private fun logCurrencyPick(countryName: String, pickedCurrency: String?, storedCurrency: String?) {
+    val effect = if (pickedCurrency == storedCurrency) "already stored" else "replacing $storedCurrency"
+    Log.d(CURRENCY_PICKER_TAG, "Picked $pickedCurrency for $countryName, $effect")
+}
 
 @Composable
 fun CurrencyTypePicker(model: EditProfileFormViewModel = EditProfileFormViewModel.shared) {
@@ -65,7 +94,10 @@
     if (isDialogOpen) {
         // Dismissing by back press or an outside tap only closes the dialog and leaves the stored
         // currency unchanged.
-        Dialog(onDismissRequest = { isDialogOpen = false }) {
+        Dialog(onDismissRequest = {
+            Log.d(CURRENCY_PICKER_TAG, "Dialog dismissed without a pick")
+            isDialogOpen = false
+        }) {
             Surface(
                 modifier = Modifier
                     .height(500.dp)
@@ -85,8 +117,20 @@
                         // Not remembered, so the list is fetched again whenever this lazy content
                         // is rebuilt.
                         val countryCurrencyList = getCountryCurrencyList()
+                        // Read from the model directly, so that logging does not make this lazy
+                        // content observe the currency.
+                        logFetchedCurrencies(
+                            currencyCodes = countryCurrencyList.map { it.currencyCode },
+                            storedCurrency = model.currencyType.value
+                        )
                         items(countryCurrencyList) { countryCurrency ->
                             TextButton(onClick = {
+                                // Logged first, while the model still holds the previous code.
+                                logCurrencyPick(
+                                    countryName = countryCurrency.countryName.toString(),
+                                    pickedCurrency = countryCurrency.currencyCode,
+                                    storedCurrency = model.currencyType.value
+                                )
                                 model.pickCurrencyType(countryCurrency.currencyCode)
                                 isDialogOpen = false
                             }) {
